The image cache only fills gaps: once a file exists in the cache directory it is never written again, whatever it contains. An outdated picture, or an empty file left behind by a failed copy, therefore stays until someone deletes it by hand. Please give callers a way to renew all cached images on demand, writing over what is there, and have later users of the cache share the renewed instance. Callers should also be able to ask how many images could not be copied, since failures are only printed today. Ordinary start-up must keep leaving existing files alone.

The cache decides whether to copy an image with a single test in ensureImage: if file.exists() is false it creates the file and writes the image, otherwise it does nothing. That suits a normal start, because it avoids rewriting every picture each time. It also means the content of an existing file is never considered, and getInstance offers no way to ask for anything else. A packaged image that changes between releases never reaches a machine that already has a file under the same name.

The same test makes one kind of failure permanent. createNewFile runs before the image is read and written, so when ImageResources.getResource or ImageIO.read fails, an empty file is already on disk. The exception is caught and printed, and on the next start that empty file counts as present. There is a quieter case too: ImageIO.write returns false when no writer handles the format, and that result is currently dropped. A caller that asks for a renewal needs to know whether it worked, so a count of failures belongs to the same feature.

I want the choice made when an instance is built. The constructor already does the whole copy, so I give it a boolean, keep it in a final field called replaceExisting, and let ensureImage consult it. getInstance passes false, and a new static method, refresh, passes true and stores the result in instance. Passing the flag through every ensureImage call would touch the long run of calls in the constructor for no gain, and a mutable flag switched on and off around a second copy could be left in the wrong state. Making refresh static also means that a program whose first contact with the cache is a refresh copies everything once, not twice.

Take a cache file that holds last year's logo. Under the present condition, !file.exists() is false, the block is skipped and the old logo stays. With getInstance the new condition is false || false, so the outcome is the same. With refresh it is true || false, the block runs, createNewFile returns false because the file is there, and ImageIO.write puts the packaged logo in its place. For a file that does not exist, both routes enter the block just as now.

Now take one packaged image that cannot be decoded, so ImageIO.read returns null. ImageIO.write then throws IllegalArgumentException, the catch block prints it, and the next image follows. Today nothing else records that; afterwards getFailedCount gives 1 if that is the only problem. During a refresh the earlier file survives this case, because the read is evaluated before the write begins. A failure in the middle of writing, such as a full disk, can still cost the old copy. I accept that, since the image is packaged and another refresh can restore it. Writing through temporary files would be a bigger change than this need justifies.

The count covers only copies this instance attempted. A file that getInstance finds and leaves alone is not inspected, so an old empty file does not raise the number, and the comment on the accessor should say so. Both failure routes have to count, the exception and the false result, and no single image can pass through both.

Existing callers keep what they have. DockIconController takes its instance from getInstance and asks it for paths, and that call keeps its signature and its treatment of existing files. An instance obtained before a refresh should remain usable, as the file locations do not move, though icons already loaded from those files probably need reloading by their owner. I leave the unsynchronised handling of instance as it is, so refresh gives no more thread safety than getInstance does.

A test should place a file with known foreign content in the cache directory and check that getInstance leaves it untouched while refresh replaces it with a readable image. It should also check that getInstance afterwards returns the same object as refresh did, and that an unwritable target raises getFailedCount without stopping the other images. The comments that promise existing files are always kept need to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed set of packaged images into a cache directory on disk and returns file paths to
  * them. The first getInstance call builds the single instance, whose constructor creates the
- * directory and copies each image that is not there yet; later calls reuse that instance. All file
+ * directory and copies each image that is not there yet; later calls reuse that instance. refresh
+ * replaces it with a new one that also writes over the files already there. All file
  * and directory names come from strings decoded once in the static initializer, which runs before
  * any constructor or getter can read them. The path getters rebuild their paths from a system
  * property on each call and do not check that the files exist.
@@ -30,6 +31,15 @@
   private static ImageIcon cursorIconE;
   private static ImageIcon cursorIconF;
   private static ImageIcon cursorIconG;
+  /**
+   * Whether ensureImage also writes over files that already exist; false for the instance built by
+   * getInstance, true for one built by refresh.
+   */
+  private final boolean replaceExisting;
+  /**
+   * Number of images this instance tried to copy without success.
+   */
+  private int failedCount;
   /**
    * Ten decoded strings: index 2 names the system property that gives the base directory, index 0
    * is the format passed to ImageIO.write, index 8 is appended for the cache directory, index 3 is
@@ -71,20 +81,42 @@
     // The first call pays for the whole extraction, because the constructor copies missing files
     // on the calling thread before returning.
     if (instance == null) {
-      instance = new ImageCache();
+      instance = new ImageCache(false);
     }
     return instance;
   }
   
-  private ImageCache()
-  {
+  /**
+   * Copies every packaged image again, also over files that already exist, and returns the new
+   * instance, which getInstance hands out from then on. Like the first getInstance call, it does
+   * the whole copy on the calling thread.
+   */
+  public static ImageCache refresh()
+  {
+    instance = new ImageCache(true);
+    return instance;
+  }
+  
+  /**
+   * Returns how many images this instance could not copy. A file that was already there and was
+   * left alone is not checked and does not count.
+   */
+  public int getFailedCount()
+  {
+    return failedCount;
+  }
+  
+  private ImageCache(boolean replaceExisting)
+  {
+    this.replaceExisting = replaceExisting;
     try
     {
       // The directory must exist and cacheDir must be set before any ensureImage call, because
       // each target path starts with cacheDir.
       createCacheDir();
       // Each ensureImage call catches its own exceptions, so an image that fails to copy does not
-      // stop the rest, and files already present are left as they are.
+      // stop the rest, and files already present are left as they are unless replaceExisting is
+      // set.
       ensureImage(cacheDir + decodedNames[9], ImageResources.pathAImage);
       ensureImage(cacheDir + decodedNames[6], ImageResources.pathBImage);
       ensureImage(cacheDir + decodedNames[1], ImageResources.pathEImage);
@@ -143,7 +175,8 @@
   }
   
   /**
-   * Copies one packaged image to path unless a file already exists there; packedPath is resolved
+   * Copies one packaged image to path unless a file already exists there and replaceExisting is
+   * not set; a copy that fails is added to failedCount. packedPath is resolved
    * by ImageResources.getResource, read with ImageIO.read and written again in the format named by
    * decodedNames[0].
    */
@@ -152,20 +185,25 @@
     try
     {
       File file = new File(path);
-      // Existence is the only check, so a file already at the path is never replaced, whatever its
-      // content.
-      if (!file.exists())
+      // Without replaceExisting, existence is the only check, so a file already at the path is
+      // kept, whatever its content.
+      if ((replaceExisting) || (!file.exists()))
       {
         // Re-runs createCacheDir so that a directory deleted after construction is made again
         // before the file is created.
         createCacheDir();
         file.createNewFile();
-        ImageIO.write(ImageIO.read(ImageResources.getResource(packedPath)), decodedNames[0], file);
+        // The image is read before the write starts, so an unreadable one does not cost the file
+        // that is being replaced. write returns false when no writer supports the format.
+        if (!ImageIO.write(ImageIO.read(ImageResources.getResource(packedPath)), decodedNames[0], file)) {
+          failedCount++;
+        }
       }
       file = null;
     }
     catch (Exception e)
     {
+      failedCount++;
       // Failures are printed rather than thrown, which lets the constructor go on to the next
       // image.
       e.printStackTrace();
